The profile presenter has no diagnostics. When loading the user info fails with anything other than "no network", the screen silently stays empty and nothing records why. A successful response with no data also skips the profile cache without a trace. In the offline fallback, nothing shows whether a real cached profile was shown or just blank defaults. Logout failures vanish once the view has handled them. I want each of these outcomes written to the Android log with the error code and message, without changing what the views receive.

The presenter has four outcomes it reports to its views. A user-info request either succeeds or fails through the model callback, and logout either succeeds or fails through its own HTTP callback. The views only see the result: `loadUserInfo`, `hideProgress` and `onLogoutCallback`. Several of these paths end with nothing visible and nothing recorded, so when a profile screen comes up empty there is nothing to look at afterwards.

The worst gap is in `errorCallback`. The comment there says it plainly: only `HttpManager.NO_NETWORK` falls back to the cache, and any other error just hides progress, so "the view gets no data or message". The `errorCode` and `desc` the model passes in are dropped on the floor. If the server returns an error or the response fails to parse, the fragment and the info activity both show a blank profile and nobody can tell why.

The second gap is in `successCallback`. When `model.getData()` is null, the view still gets the model, and the method then returns before any `SPUtil.putString` call. That is deliberate, but it means a "successful" call that carried no profile leaves the cache stale, and no record shows it happened. The opposite case is silent too. After a real refresh nothing notes that the cache was rewritten, or with which counters.

The third gap is the offline fallback. When the error is `NO_NETWORK`, a `UserInfo.DataBean` is rebuilt from the cached keys with defaults of "", -1 for `exchange` and 0 for `avatar_update_time`. A user who has never loaded a profile on this device gets a bean of blank strings that looks exactly like a cache hit. From outside, "showed the cached profile" and "showed nothing useful" cannot be told apart.

Finally, `logout` passes the failure code and description to `onLogoutCallback`, and after that it is gone. The view probably shows a toast at most.

I will use `android.util.Log` with a single `TAG` constant for the class. The file already depends on the Android framework through `Context`, so this needs only an import, not a new dependency. I considered routing the messages through the view instead, for example by handing the non-network error to `loadUserInfo` or to a toast. That would change what `PersonalFragment` and `PersonalInfoActivity` receive today, and both implement the view interface and call `getUserInfo()` expecting the current behaviour. Logging keeps the views' contract exactly as it is and still leaves a trace.

The concrete additions are these. `getUserInfo` logs at debug level that a request starts, so the callbacks have something to pair with. In `successCallback`, the bare `return` on null data becomes a braced block that logs a warning and then returns. The order is unchanged, with the view updated first and then the early exit, so the existing comment above it stays true. After the last cache write there is a debug line with the non-identifying counters: `message_count`, `integral`, `use_count`, `exchange` and `avatar_update_time`. I deliberately do not log phone, nickname, avatar, gender, age, jobs or birthday. These are personal fields, and the Android log is readable by tooling on debug devices.

In `errorCallback`, every failure first logs a warning with `errorCode` and `desc`. The existing comment gains a clause saying this log line is the only trace of the non-network case. In the `NO_NETWORK` branch I check whether anything was actually cached before building the bean. A small private helper looks at the "phone" and "nickname" keys with `TextUtils.isEmpty`, which copes with both an empty string and a null coming back from `SPUtil`. If either key holds a value, the branch logs at info level that the cached profile is shown. Otherwise it warns that the view gets empty fields. A new `else` branch logs that the given code has no fallback and nothing is shown. That branch has no other statement, so behaviour is unchanged. In `logout` there is a debug line before the post, an info line on success and a warning with code and description on failure. Each sits next to the existing `hideProgress` and `onLogoutCallback` calls, which keep their order and arguments.

I chose phone or nickname as the signal for "a profile was cached" because those two are written on every successful refresh that carried data. They are also the fields a real account is least likely to have blank. I could have checked `exchange != -1`, but `SPUtil.putInt` always writes whatever the server sent, and I cannot rule out that the server itself sends -1. The helper only reads keys that `successCallback` writes, using the same literal names. So the comment about keeping key names in step between the writer and the reader still covers it, though anyone renaming "phone" or "nickname" now has three places to touch instead of two.

Two examples. Offline with an empty cache: today the view receives a bean of "" strings, `exchange` -1 and `avatar_update_time` 0, and nothing is logged. With the change, the view receives the identical bean. The log shows a warning with the error code and description, then a warning that there is no network and no cached profile. With a code other than `NO_NETWORK`, say 500 with desc "server error": today only `hideProgress` runs. Afterwards `hideProgress` still runs and nothing else reaches the view, but two warnings record the code, the description and the fact that no fallback exists.

One edge case I am leaving alone is a null `model` in `successCallback`, which would throw on `getData()` today. Guarding it would change behaviour, and this task is only about diagnostics. Also, `desc` comes from the network layer and may be null. String concatenation prints "null" rather than throwing, so that is safe.

For tests, a Robolectric test with `ShadowLog` can pin this down. Calling `errorCallback` with a non-network code must log a warning containing that code and must not call `loadUserInfo`. With `NO_NETWORK` and empty preferences, it must log the "no cached profile" line and still deliver a bean with the same default values as today. After storing a phone number, the same call must log the info-level line instead. A `successCallback` with null data must log the warning and write no preference keys, and logout failure must still reach `onLogoutCallback` with the original code after the log line.

@@ -7,6 +7,8 @@
 package com.melberix.yuntie.ui.person.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.hyphenate.easeui.utils.EaseSPUtils;
 import com.melberix.yuntie.bean.UserInfo;
@@ -19,6 +21,8 @@
 import com.melberix.yuntie.utils.SPUtil;
 
 public class UserInfoPresenter implements UserCallback.RequestUserInfoCallback {
+    private static final String TAG = "UserInfoPresenter";
+
     private Context mContext;
     private UserInfoView mView;
     private UserInfoModel mModel;
@@ -33,6 +37,7 @@
      * 获取用户个人信息
      */
     public void getUserInfo() {
+        Log.d(TAG, "getUserInfo: requesting user info");
         mModel.requestUserInfo(mContext, null, this);
     }
 
@@ -42,7 +47,10 @@
         // The view receives the model even when its data is null; only the caching below is
         // skipped in that case.
         mView.loadUserInfo(model);
-        if (model.getData() == null) return;
+        if (model.getData() == null) {
+            Log.w(TAG, "successCallback: response has no data, cached profile left unchanged");
+            return;
+        }
 
         //保存个人信息
         SPUtil.putString(mContext, "phone", model.getData().getPhone());
@@ -64,16 +72,29 @@
         SPUtil.putString(mContext, "birthday_mday", model.getData().getBirthday_mday());
         SPUtil.putInt(mContext, "exchange", model.getData().getExchange());
         SPUtil.putInt(mContext, "avatar_update_time", model.getData().getUpdate_time());
+        // Only counters are logged; personal fields (phone, nickname, birthday ...) stay out of
+        // the log.
+        Log.d(TAG, "successCallback: profile cached, message_count=" + model.getData().getMessage_count()
+                + ", integral=" + model.getData().getIntegral()
+                + ", use_count=" + model.getData().getHealth_evaluate_count()
+                + ", exchange=" + model.getData().getExchange()
+                + ", avatar_update_time=" + model.getData().getUpdate_time());
     }
 
     @Override
     public void errorCallback(int errorCode, String desc) {
         mView.hideProgress();
+        Log.w(TAG, "errorCallback: user info request failed, errorCode=" + errorCode + ", desc=" + desc);
 
         // Only NO_NETWORK falls back to the cache; any other error just hides progress and the
-        // view gets no data or message.
+        // view gets no data or message, so the log line above is the only trace of it.
         if (errorCode == HttpManager.NO_NETWORK) {
             //获取缓存的数据
+            if (hasCachedProfile()) {
+                Log.i(TAG, "errorCallback: no network, showing cached profile");
+            } else {
+                Log.w(TAG, "errorCallback: no network and no cached profile, view gets empty fields");
+            }
             UserInfo userInfo = new UserInfo();
             // Arguments are positional and must follow the DataBean constructor's order. With
             // nothing cached, fields default to "", exchange to -1 and avatar_update_time to 0.
@@ -94,7 +115,18 @@
             );
             userInfo.setData(dataBean);
             mView.loadUserInfo(userInfo);
+        } else {
+            Log.w(TAG, "errorCallback: errorCode " + errorCode + " has no fallback, nothing shown");
         }
+    }
+
+    /**
+     * 是否有缓存的个人信息(手机号或昵称任一已保存)
+     * Reads the same keys successCallback writes; keep the names in step.
+     */
+    private boolean hasCachedProfile() {
+        return !TextUtils.isEmpty(SPUtil.getString(mContext, "phone", ""))
+                || !TextUtils.isEmpty(SPUtil.getString(mContext, "nickname", ""));
     }
 
     /**
@@ -102,10 +134,12 @@
      */
     public void logout() {
         mView.showProgress();
+        Log.d(TAG, "logout: requesting logout");
         HttpManager.getInstance().post(mContext, "https://api.app.example/v3/login/logout", true, null, new IJSONCallback() {
             @Override
             public void onSuccess(Object json) {
                 mView.hideProgress();
+                Log.i(TAG, "logout: succeeded");
                 // Success is reported through the same callback as failure, using the fixed code
                 // 1.
                 mView.onLogoutCallback(1, "成功");
@@ -114,6 +148,7 @@
             @Override
             public void onFailure(int errorCode, String desc) {
                 mView.hideProgress();
+                Log.w(TAG, "logout: failed, errorCode=" + errorCode + ", desc=" + desc);
                 mView.onLogoutCallback(errorCode, desc);
             }
         }, Object.class);
